The error codes here are grouped by number, and the header comment spells the groups out: 1 to 5 for connection and network failures, 12 and 21 to 28 for device and login problems, 31 to 63 for single operations. Nothing in the class lets code ask which group a value falls in. Anyone handling an error has to copy those ranges by hand, which is easy to get wrong around the unassigned gaps. The class should answer these questions itself. It should say whether a code is a connection failure, a device or login problem, a failed operation or a missing permission, and whether it is assigned at all.

The class is a flat list of int constants. The only record of how the codes group together is prose: the header comment and three javadoc blocks. One of those blocks sits above ERROR_WRONGDEVICE and names the unassigned values 6 to 11, 13 to 20 and 29 to 30. A caller that gets an int back from a request and wants to act on its group has to hard-code ranges such as 21 to 28. A caller that wants to reconnect on a network failure but show a message on a login failure is in the same position. Hard-coded ranges are fragile because the groups are not contiguous. The device and login group is 12 plus 21 through 28, and gaps sit between the groups.

I want a few static predicates that sit right next to the constants they cover. Each one should be written in terms of those constants, not bare numbers. isConnectionError goes just after ERROR_NETWORK and tests ERROR_CLOSE through ERROR_NETWORK. isDeviceOrLoginError goes after ERROR_BRANDID and tests ERROR_WRONGDEVICE or ERROR_AUTHCHG through ERROR_BRANDID. isOperationError, isPermissionError and isKnownCode go after ERROR_GETSWVER, the last constant. Placing each predicate beside its group means that anyone who appends a code to a group sees the bound they may need to move.

An enum would also express the grouping, but it would change the type of every constant. Public int fields can be compared against plain ints anywhere, so the constants stay as they are, with the same names and values. A switch statement that lists every code would be longer and would go stale whenever a code is added. Range checks on the existing constants are the smallest fit for how the codes are numbered.

The groups are not all disjoint, and that needs stating. ERROR_NOPERMISSIONFORPTZ (43) and ERROR_NOPERMISSION (47) fall inside the operation range 31 to 63. For those two codes isOperationError and isPermissionError both return true. That matches the javadoc above ERROR_GETPBTIME, which counts a missing permission among the per-feature codes. isPermissionError lets a caller single those two out and treat them differently, for example by not retrying. I say this in its javadoc so the overlap does not look like a mistake.

isKnownCode treats ERROR_NONE and ERROR_UNKNOW as known, along with the three numbered groups. It returns false for the gaps 6 to 11, 13 to 20, 29 and 30, and for anything below -1 or above 63. That makes it useful for checking a value before it is looked up anywhere.

Two examples. Code 22, ERROR_AUTH, today has no helper at all, and a caller must write its own range check. With the new methods, isDeviceOrLoginError(22) is true, while isConnectionError(22) and isOperationError(22) are false. Code 8 is an unassigned gap. Today nothing flags it. With the new methods every group predicate returns false for it, and isKnownCode(8) is also false. By contrast, isKnownCode(-1) and isKnownCode(0) are true.

Nothing existing changes. No constant is renamed or renumbered, and the new methods are additions on a class that holds only static members. The header comment gets one sentence saying that the helpers exist. The rest of its range description stays accurate.

A test should cover the edges of each range: 1 and 5 for connection, 12, 21 and 28 for device and login, 31 and 63 for operations. It should cover the values just outside them: 0, 6, 11, 13, 20, 29, 30 and 64. It should also confirm that 43 and 47 answer true to both isOperationError and isPermissionError, and that isKnownCode is false exactly on the gaps and outside -1 to 63.

@@ -1,7 +1,7 @@
 /*
  * Groups plain int error codes: -1 for unknown, 0 for none, 1 to 5 for connection and network
  * failures, 12 and 21 to 28 for device and login problems, and 31 to 63 for failures of single
- * operations.
+ * operations. Static helpers below tell which of these groups a given code belongs to.
  */
 package com.jalsaria.constants;
 
@@ -13,6 +13,14 @@
 	public static final int ERROR_PORTDEFIED = 3; //ip or port defined
 	public static final int ERROR_AUTHSECUIRTY = 4;
 	public static final int ERROR_NETWORK = 5;
+
+	/**
+	 * Returns true for codes 1 to 5: socket close, host not found, ip or port, security and network failures.
+	 */
+	public static boolean isConnectionError(int code) {
+		return code >= ERROR_CLOSE && code <= ERROR_NETWORK;
+	}
+
 	/**
 	 * Values 6 to 11, 13 to 20 and 29 to 30 are not assigned.
 	 */
@@ -25,6 +33,14 @@
 	public static final int ERROR_LOGINPAGE = 26;
 	public static final int ERROR_ADMINONLINE = 27;//Need get admin status
 	public static final int ERROR_BRANDID = 28;
+
+	/**
+	 * Returns true for the device and login problems: 12 and 21 to 28.
+	 */
+	public static boolean isDeviceOrLoginError(int code) {
+		return code == ERROR_WRONGDEVICE
+			|| (code >= ERROR_AUTHCHG && code <= ERROR_BRANDID);
+	}
 
 	/**
 	 * From here on, each code names one failed get or set request, or a missing permission, for a
@@ -67,6 +83,28 @@
 	public static final int ERROR_SETREALAYOUT = 61;
 	public static final int ERROR_GETHWVER = 62;
 	public static final int ERROR_GETSWVER = 63;
+
+	/**
+	 * Returns true for codes 31 to 63, the failures of a single operation.
+	 */
+	public static boolean isOperationError(int code) {
+		return code >= ERROR_GETPBTIME && code <= ERROR_GETSWVER;
+	}
+
+	/**
+	 * Returns true for the codes that report a missing permission. These also count as operation errors.
+	 */
+	public static boolean isPermissionError(int code) {
+		return code == ERROR_NOPERMISSIONFORPTZ || code == ERROR_NOPERMISSION;
+	}
+
+	/**
+	 * Returns true for ERROR_UNKNOW, ERROR_NONE and every assigned code; false for unassigned values.
+	 */
+	public static boolean isKnownCode(int code) {
+		return code == ERROR_UNKNOW || code == ERROR_NONE
+			|| isConnectionError(code) || isDeviceOrLoginError(code) || isOperationError(code);
+	}
 
 
 
